Videos whose created date comes as a timestamp text lose their date whenever the text is not in one exact shape. Only "yyyy-MM-ddTHH:mm:ss.SSS" followed by Z or a +HHmm offset is understood. A timestamp without milliseconds, with a colon in the offset, with a space instead of T, or a bare date is rejected, so the header shows no date and the "time ago" falls back to the finish time. Longer fractions are misread as large millisecond counts. The created date should accept the usual ISO-8601 variants and keep what is stored unchanged. Malformed text should still be refused outright, not half-read.

Today getCreatedDateTime first tries createdDate as a millisecond count through Long.parseLong. When that fails, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the device's default locale. It rewrites a trailing Z to +0000 and parses. The method's own comment admits the weakness: text without the .SSS part throws ParseException. Every timestamp a server might reasonably send therefore has to match one rigid shape. That includes no fractional seconds, an offset written +03:00, or a space between date and time. Anything else fails. The header holder shows getCreatedDateText for non-timelapse videos, and that method's comment says a parse failure is logged and gives an empty string. The header then simply has no date. The comment on getTimeAgo says an unparseable createdDate makes it measure from finish instead, which is a different moment from creation.

There is a quieter problem with fractions. An S field in SimpleDateFormat reads its digits as a plain millisecond count rather than as a decimal part of a second. A timestamp such as 2016-05-20T14:30:00.123456Z becomes 14:30:00 plus 123456 milliseconds, about two minutes late, and the lenient calendar rolls it over without complaint. A single digit fraction such as .5 becomes 5 milliseconds instead of 500. Parsing with Locale.getDefault also ties a machine-written timestamp to the user's locale. Under some locales the default calendar is probably not Gregorian, and a server timestamp should never depend on that.

I considered stacking more SimpleDateFormat patterns and trying them one after another. That turns into a ladder of try/catch blocks. It still gets fractions wrong, because no S pattern reads a decimal fraction, and colon offsets still need string surgery before parsing. java.time would be the natural tool, but this is an Android model class, and I don't want to depend on an API level for something this small. So I read the text with one regular expression and build the instant myself from a Calendar. The expression describes every accepted shape in one place. Its groups give me each field as digits, which is easy to test and to reason about.

The expression sits in a static final Pattern on the class, CREATED_DATE_PATTERN. It accepts a four-digit year, month and day separated by hyphens. After that, optionally, comes a T or a space and hours:minutes. Seconds are optional after that, and a fraction of one to nine digits after a dot or comma is optional after the seconds. Last comes an optional offset, Z or a sign with two hour digits and optionally two minute digits with or without a colon, after at most one space. Being static, it is invisible to ORMLite and Jackson. Neither the column nor the JSON key changes, and nothing stored or received is rewritten. Only the reading of createdDate changes.

The millisecond-count branch of getCreatedDateTime stays exactly as it is. Only the branch that used to build the SimpleDateFormat now calls a new package-private static method, parseCreatedDateText. It trims the text and calls matches(), so the whole text has to fit. When it does not fit, the method throws ParseException with an "Unparseable date" message at offset 0. getCreatedDateText and getTimeAgo already handle that exception, so their outcomes for bad text are unchanged. One difference is deliberate. SimpleDateFormat.parse(String) ignores anything after the parsed prefix. The new reading refuses trailing text that is not whitespace instead of quietly using the front of it.

To build the instant, I take a Gregorian calendar from Calendar.getInstance with Locale.US. Its zone is UTC when the text carries an offset and the default zone when it does not. I clear it and set year, month minus one, day, hour, minute, second and millisecond. Missing time fields count as zero, so a bare date means midnight. With an offset I subtract the offset from the UTC reading, because local time equals UTC plus the offset. Without an offset, the text is local wall-clock time on the device. That matches how the existing display formats read a Date, and no shape without an offset was accepted before, so no existing value changes meaning. Field values out of range roll over, as the lenient calendar does by default.

The fraction is padded with zeros on the right to three digits and cut to its first three digits. So .5 is 500 ms, .12 is 120 ms, .123 stays 123 ms and .123456 becomes 123 ms. I truncate rather than round, because rounding .9995 would carry into the seconds and give nothing useful for a "time ago" display.

The offset helper returns 0 for Z. Otherwise it reads the sign, two hour digits and, after an optional colon, two minute digits. The expression already guarantees those digits exist. I reject hours above 23 and minutes above 59 with a ParseException whose error offset is where the offset begins in the trimmed text. An offset such as +99:99 is a malformed timestamp, and rolling it over would move the instant by days.

Null keeps its present behaviour. Before, a null createdDate reached replaceAll and threw NullPointerException. Now it reaches trim() inside parseCreatedDateText and throws the same exception. getCreatedDateText's comment says a null is logged and gives an empty string. getTimeAgo's comment says null falls back to finish. Both stay true without touching their bodies. An empty string fails the expression and still gives ParseException, as the old empty parse did.

Two examples. For 2016-05-20T14:30:00Z, the present code rewrites it to ...00+0000 and fails for want of .SSS. The header date is empty and the time ago is measured from finish. With the new reading it is 2016-05-20 14:30:00 UTC, and the header shows that day's weekday and date in the device zone. For 2016-05-20T14:30:00.123456Z, the present code yields 14:32:03.456 UTC. The new one yields 14:30:00.123 UTC.

The usual shape must come out identical, or existing data would shift. 2016-05-20T14:30:00.000Z and 2016-05-20T14:30:00.000+0000 both give the same instant as before, and so does a millisecond count such as 1463754600000.

Comments need mending alongside the code. The class header only says "a timestamp", so it now names the accepted shapes. The createdDate field gets a note that it is kept exactly as received. getCreatedDateTime's comment must lose the sentence about .SSS being required. getTimeAgo's comment should say that text of an unrecognised shape also falls back to finish. The SimpleDateFormat import stays, because other formatting methods in the class still use it. The new code needs TimeZone and the two regex classes.

Tests should pin the equality of the old canonical shape with the old result. They should check the same instant across Z, +0000, +00:00 and +00. They should check that +03:00 is three hours earlier in UTC than the same wall time with Z, and that a space separator is accepted. They should check that a bare date is local midnight, and that .5, .12 and .123456 give 500, 120 and 123 ms. Rejection cases: a missing day, trailing garbage, a one-digit hour, a dangling colon in the offset, and +24:00. Null should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * field using the same key in both. Its camera is a foreign VideoCamera row: it is inserted with
  * the video when it has no id yet, and loaded whenever the video is read. start and finish are
  * epoch milliseconds that drive the duration and start texts. createdDate is a string holding
- * either milliseconds or a timestamp; getCreatedDateTime resolves it for getCreatedDateText and
- * getTimeAgo. Videos sort by title, ignoring case, and list with a big video layout.
+ * either milliseconds or an ISO-8601 style timestamp, with or without seconds and fractional
+ * seconds, a T or a space before the time, and a Z, numeric or absent offset; getCreatedDateTime
+ * resolves it for getCreatedDateText and getTimeAgo. Videos sort by title, ignoring case, and
+ * list with a big video layout.
  */
 package com.ellaren.model;
 
@@ -25,9 +27,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "video")
 public class Video extends Dao<Video> implements HolderItem, Comparable<Video> {
+    /**
+     * Shape of a createdDate timestamp text. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction of a second, 8 offset. The time part follows a T or a space; seconds
+     * and the fraction (one to nine digits after a dot or comma) are optional; the offset is Z,
+     * +HH, +HHmm or +HH:mm (or the same with -), optionally after one space.
+     */
+    private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    private static final String UTC_ZONE_ID = "UTC";
+
     private int currentAdapter = 1;
     /**
      * One field serves as both the database key and the JSON id; allowGeneratedIdInsert keeps a
@@ -80,6 +98,10 @@
     @JsonProperty("finish")
     long finish;
 
+    /**
+     * Either a millisecond count or a timestamp text such as 2016-05-20T14:30:00.000Z. It is stored
+     * and sent exactly as received; only getCreatedDateTime interprets it.
+     */
     @DatabaseField(columnName = "createdDate")
     @JsonProperty("createdDate")
     String createdDate;
@@ -166,14 +188,14 @@
 
     /**
      * First tries createdDate as a millisecond count. If that fails to parse, or
-     * Utils.validateStringEmpty treats it as empty, the text pattern is used instead. The
-     * pattern's Z expects a numeric offset, so a trailing Z is rewritten, for example ":30.000Z"
-     * to ":30.000+0000". Text without the .SSS part throws ParseException, and a null createdDate
-     * throws NullPointerException at replaceAll.
+     * Utils.validateStringEmpty treats it as empty, it is read as a timestamp text by
+     * parseCreatedDateText: a date, optionally followed by a time after T or a space, with
+     * optional seconds, an optional fraction of one to nine digits and an optional offset. Text
+     * of any other shape throws ParseException, and a null createdDate throws
+     * NullPointerException.
      */
     public Date getCreatedDateTime() throws ParseException {
 
-        SimpleDateFormat reader;
         Long emMillis = null;
         try {
             if (!Utils.validateStringEmpty(getCreatedDate())) {
@@ -183,14 +205,51 @@
             // not a millisecond value, parsed as a date text below
         }
         if (emMillis == null) {
-            reader = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            return reader.parse(getCreatedDate().replaceAll("Z$", "+0000"));
+            return parseCreatedDateText(getCreatedDate());
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(emMillis);
             return calendar.getTime();
         }
 
+    }
+
+    /**
+     * Reads a createdDate timestamp text as described by CREATED_DATE_PATTERN. The whole text,
+     * apart from surrounding whitespace, must match; trailing characters are refused rather than
+     * ignored. Fields missing from the text count as zero, so a bare date is midnight. The
+     * fraction is a decimal part of a second kept to milliseconds: ".5" is 500 ms and ".123456" is
+     * 123 ms. With an offset the fields are local time at that offset, Z meaning UTC; without one
+     * they are read in the default time zone. The calendar is always Gregorian, whatever the
+     * device locale. Out of range fields roll over as a lenient Calendar does, but an offset
+     * beyond 23 hours or 59 minutes throws ParseException. A null text throws
+     * NullPointerException.
+     */
+    static Date parseCreatedDateText(String text) throws ParseException {
+        String trimmed = text.trim();
+        Matcher matcher = CREATED_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
+        }
+
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone(UTC_ZONE_ID);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseOptionalNumber(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, parseOptionalNumber(matcher.group(5)));
+        calendar.set(Calendar.SECOND, parseOptionalNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long time = calendar.getTimeInMillis();
+        if (offset != null) {
+            // Local time is UTC plus the offset, so the offset is taken back off.
+            time -= offsetToMillis(offset, trimmed, matcher.start(8));
+        }
+        return new Date(time);
     }
 
     /**
@@ -267,8 +326,9 @@
     }
 
     /**
-     * When createdDate is null or cannot be parsed, finish is used as the reference time instead.
-     * The elapsed milliseconds go to TimeFormatter.formatRemainingTime.
+     * When createdDate is null or cannot be parsed, including a text in none of the shapes that
+     * getCreatedDateTime accepts, finish is used as the reference time instead. The elapsed
+     * milliseconds go to TimeFormatter.formatRemainingTime.
      */
     public String getTimeAgo() {
         long lastAt;
@@ -357,4 +417,48 @@
     public void setItemList(boolean itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * An optional timestamp field: absent digits count as zero.
+     */
+    private static int parseOptionalNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads one to nine fraction digits as a decimal part of a second, truncated to milliseconds:
+     * "5" gives 500, "12" gives 120, "123456" gives 123. Absent digits give 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.substring(0, 3));
+    }
+
+    /**
+     * Converts an offset matched by CREATED_DATE_PATTERN (Z, +HH, +HHmm or +HH:mm, or the same
+     * with -) to milliseconds east of UTC. Hours above 23 or minutes above 59 throw
+     * ParseException at the position of the offset in the text.
+     */
+    private static long offsetToMillis(String offset, String text, int position) throws ParseException {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        String rest = offset.substring(3);
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1);
+        }
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid offset in date: \"" + text + "\"", position);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
